When a settings dialog is given a title that is empty or only whitespace, its title row still draws that title as a text element with the title's semantics attached. Accessibility services can then meet a title with nothing to say, and the row may reserve a line of text height for nothing visible. A blank title should produce no text and no title semantics, while the content beside it stays where it is today. The row may become shorter in that case. Dialogs with a real title must look and behave exactly as before.

The row draws its title unconditionally. It builds titleModifier by wrapping dimensionNodeElement in SemanticsModifierKt.semantics, reads a text style and a colour from the theme, and hands this.title to DialogUtils3.drawText. Nothing on that path asks whether the title contains anything to show, so the semantics go onto the element whatever the string is.

For a title such as "Settings" that is right. For "" or "   " it leaves an invisible text element that still carries the title's semantics. The MappingFunction behind them probably marks the element as a heading, in which case a screen reader user can land on a heading with no words in it. The empty text probably also keeps one line of height in the row, since text layouts usually measure that way even without characters.

The obvious remedy is to skip the drawText call, but that alone breaks the layout. The title is the element that carries dimensionNodeElement, and that element probably gives it the width the content leaves over. With nothing in the title's place, the content passed to ParcelAndComposeUtils.ShowDialog would slide to the start of the row. So something has to stand there with the same sizing element, and I want it to be an empty node: no text, no semantics, only dimensionNodeElement as its modifier. Changing the row's arrangement for the blank case would be another route, but it would give the row two layouts to keep in agreement.

Keeping drawText and merely dropping the semantics for a blank title would be shorter, yet it leaves an empty text element in the tree and whatever height it claims. An empty box node with no children has no height of its own, so the row's height then comes from the content. That is a visible difference for blank titles if the content is lower than a line of title text, and I think it is the right outcome, because there is no line of text to make room for.

For the test itself I prefer StringsKt.isBlank to an isEmpty check or a trim. A whitespace-only title is as useless to a reader as an empty one, and trim only strips characters up to the ordinary space, so a title made of a single non-breaking space would slip through. The Kotlin function treats that as blank too, and the Kotlin library is already in use here. A title with surrounding spaces, like " Settings ", is not blank and goes to drawText untouched; tidying such strings is not this row's business.

Taking the two cases with their values: with "" the present code calls drawText with "" and titleModifier; afterwards isBlank returns true, the group 271904518 is opened, and emitTitleSpace places the empty node. With "Settings", isBlank returns false, the group 1630472935 is opened, and drawText receives the same title, modifier, colour, style and trailing numbers as it does now.

The two branches compose different things, and a title can change from blank to filled while the dialog is on screen, for instance if it is loaded late. Each branch therefore gets its own replace-group key, and a single endReplaceGroup closes whichever was opened. The remembered semantics lambda is stored before the branch, so its slot is the same in both cases and survives such a switch. The theme reads move into the text branch, as only the text needs them.

The class comment says the first row has the title and the content, so it needs a sentence on the blank case. A test should compose the inner variant with "", with "   " and with a non-breaking space, and check that no text node or title semantics appear and that the content sits at the same horizontal position as with "Settings". It should also switch the title from "" to "Settings" and back, checking that the text appears and disappears cleanly.

@@ -3,13 +3,15 @@
  * surface and, as its content, composes a new instance of this class with variant 1 and the same
  * fields. Every other variant lays out a width-limited box holding a column whose first row has
  * the title and the content, followed by the onDismiss block and, when centered, a loading
- * indicator.
+ * indicator. A blank title is not drawn: an empty node takes its place in the row, so that the
+ * content keeps its position.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class SettingsDialogContent implements Function2 {
     /**
@@ -27,6 +29,28 @@
         this.onDismiss = onDismiss;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Emits a node without children that stands in for a blank title. It carries the given
+     * modifier, but no text and no semantics.
+     */
+    private static void emitTitleSpace(Composer composer, Modifier2 modifier) {
+        MeasurePolicy spacePolicy = ThemeLocalsHelper.boxPolicy(AlignmentSpec.TOP_START, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 spaceModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, spacePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ShapeHelpers.setKeyHash(keyHash, composer, ModeEnum.SET_KEY, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, spaceModifier);
+        composer.endNode();
     }
 
     @Override
@@ -128,12 +152,20 @@
                     remembered = new MappingFunction((byte) 1);
                     composer.updateRememberedValue(remembered);
                 }
-                Modifier2 titleModifier = SemanticsModifierKt.semantics(dimensionNodeElement, false, (Function1) remembered);
-                ModeRequestFactory themeLocal = ThemeLocals.LocalTheme;
-                // The title's style and colour come from the theme provided through LocalTheme.
-                TextStyle textStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.textStyle;
-                long color = ((ThemeHolder) composer.consume(themeLocal)).colors.contentColor;
-                DialogUtils3.drawText(this.title, titleModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                // A blank title leaves only its space, sized by the same element as the text.
+                if (StringsKt.isBlank(this.title)) {
+                    composer.startReplaceGroup(271904518);
+                    emitTitleSpace(composer, dimensionNodeElement);
+                } else {
+                    composer.startReplaceGroup(1630472935);
+                    Modifier2 titleModifier = SemanticsModifierKt.semantics(dimensionNodeElement, false, (Function1) remembered);
+                    ModeRequestFactory themeLocal = ThemeLocals.LocalTheme;
+                    // The title's style and colour come from the theme provided through LocalTheme.
+                    TextStyle textStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.textStyle;
+                    long color = ((ThemeHolder) composer.consume(themeLocal)).colors.contentColor;
+                    DialogUtils3.drawText(this.title, titleModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                }
+                composer.endReplaceGroup();
                 ComposableBlock icon = AppUtils5.styleDense;
                 // The content gets the negation of centered as its third argument.
                 ParcelAndComposeUtils.ShowDialog(this.content, null, !z, null, null, null, icon, composer, 1572864, 58);
